Elements cannot be given an exact size. A property panel that shows "width 120, height 80" can only reach that by working out scale factors itself. That code divides by a box side that may be zero, as it is for a straight line. It also has to remember the "lock aspect ratio" setting and has to stop a shape from shrinking to nothing. Elements should accept a wanted width, height or both. The top left corner should stay put, the aspect-ratio lock should be honoured, and no side should drop below a small minimum size that can be adjusted per element and survives cloning.

Today the element knows where it is but has no notion of how big it is. `getLocX` and `getLocY` expose the top left of `boundingBox`, `moveTo` builds on them, and `scale(sx, sy, px, py)` multiplies the element about a point in view coordinates. The only way to reach a given width is for a caller to read `getBoundingBox().width()`, divide the wanted width by it and call `scale` about the box corner. Judging by how `ResizeMode` reads the box and checks `isLockAspectRatio`, drag handles probably do exactly that. But a numeric size entry would have to repeat the arithmetic, including its traps.

The first trap is a zero-sized side. A horizontal line has a box with no height, so the division gives infinity or NaN. That feeds a broken matrix into `applyMatrix`, and later `getInvertedDisplayMatrix` has nothing sensible to invert. The second is a wanted size of zero or less. That yields a zero or negative factor, which collapses or mirrors the element. Mirroring belongs to `flip`, and a collapsed matrix cannot be inverted either. The third is the aspect-ratio lock. The flag lives on the element, yet nothing in the element acts on it.

I want the element itself to offer sizing. There will be readers `getWidth` and `getHeight` next to `getLocX`/`getLocY`, and writers `setSize`, `setWidth` and `setHeight`. All of them work on the box in view coordinates, the same space as `move` and `scale`. Every writer ends in `scale` about `getLocX()`/`getLocY()`, so the top left corner stays where it is and `getLocX`/`getLocY` read the same afterwards. Because `scale` goes through `applyMatrix`, which recomputes the box, the class comment stays true. I only extend it with a sentence about sizes.

I considered scaling about the box centre instead, or about the reference point, as `flip` and `skew` do. The reference point is wrong here. It lives in the element's own coordinates and exists for skews and flips, and a size set from a panel is naturally read against the box's position. The centre would change `getLocX`/`getLocY` on every resize. A panel that also shows x and y would then see its other fields drift, and `moveTo` pins the box's top left as well. So the corner it is.

For the minimum I add a field `minSize`, defaulting to 1 view unit, with a getter and setter. The setter accepts only values above zero. A zero minimum would let a wanted size of 0 produce a zero factor, and that is precisely the singular matrix I want to rule out. Values of zero, below zero or NaN leave the current minimum as it is, which matches the file's habit of plain setters without exceptions. `cloneTo` copies the field alongside `boundingBox`, so a duplicated element keeps its limit.

The factor for one side comes from a small private helper. If the current side is zero or less it returns 1, meaning that side cannot be sized and stays as it is. Otherwise it divides the wanted length by the current one. The wanted length is first raised to `minSize`, written as `wanted > minSize ? wanted : minSize` rather than `Math.max`, so that a NaN wanted size falls back to the minimum instead of spreading NaN into the matrix.

Without the lock, `setSize` scales x and y independently, and `setWidth`/`setHeight` touch only their own axis. With the lock, scaling has to be even. For `setSize` I take the smaller of the two factors, so the element fits within the requested width by height, the usual meaning of a locked resize. When one side has no extent, its factor of 1 must not take part in the choice, so only the factor of the other side counts. For `setWidth` and `setHeight` under the lock, the factor of the named side is simply applied to both.

Even scaling can push the other side under the minimum. A box of 100 by 10 asked to become 5 wide would end 0.5 high. A second helper therefore raises an even factor to at least `minSize` divided by the smallest non-zero side. I let the minimum win over "fit within", because the whole point of the minimum is that sizing never makes an element vanish. When both sides are zero, that helper leaves the factor alone, which avoids dividing by zero.

A third helper does the scaling itself. It skips the call when both factors are exactly 1. That keeps sizing an element to its present size, or sizing a point-like element, from pushing an identity matrix through `applyMatrix` and recomputing the box for nothing.

Take a box of 200 by 100 at (10, 20) with the default minimum. Unlocked, `setSize(100, 100)` gives factors 0.5 and 1, and the box becomes 100 by 100, still at (10, 20). Locked, the same call gives min(0.5, 1) = 0.5. The minimum check asks for at least 1/100 = 0.01, so 0.5 stands and the box becomes 100 by 50 at (10, 20). `setHeight(-5)` on the unlocked element raises the wanted height to 1 and scales y by 0.01, leaving a box 200 wide and 1 high rather than a mirrored or collapsed shape. Today none of these calls exist. A caller doing the sum by hand on a line whose box is 200 by 0 would compute 100 / 0, while the new `setHeight` on it does nothing and `setWidth(100)` halves it along x.

Edge cases I keep in mind: `setWidth` on an element with zero width returns early. Without that, the even-factor helper could scale the element up just to lift a tiny height to the minimum, which nobody asked for. For a rotated element the box is axis-aligned in view coordinates. An axis-aligned scale about a point maps a tight box onto the tight box of the scaled shape, so the resulting width and height match exactly, at least as long as `calculateBoundingBox` in the subclasses is tight, which still has to be checked for elements that pad for stroke width. An unlocked resize of a rotated element shears it, just as `scale` already does today. The lock avoids that.

Nothing existing changes meaning. `scale`, `move` and `moveTo` keep their signatures and effects. `boundingBox` is still recomputed only through `applyMatrix`. The only caller-visible additions are the new getters and setters and the extra field copied by `cloneTo`. `MultiElement` overrides `applyMatrix`, and since the new methods go through `scale`, groups probably get sizing for free through that override.

A test should pin down several things. Sizing keeps `getLocX`/`getLocY`. Unlocked `setSize` hits both dimensions. Locked `setSize` fits within the request and scales evenly. Negative, zero and NaN sizes end at the minimum instead of a broken matrix. A zero-height element is not changed by `setHeight` and keeps its zero height under `setWidth`. The locked minimum check lifts 100 by 10 asked to 5 wide to 10 by 1. `setMinSize(0)` is ignored, and a clone carries the minimum.

@@ -9,12 +9,16 @@
 
 /**
  * An element on the board. Every change of its matrix goes through applyMatrix, which keeps the
- * bounding box (in view coordinates) current at once.
+ * bounding box (in view coordinates) current at once. Sizes read and set here are those of that
+ * box; setting a size keeps the box's top left corner where it is and never makes a side smaller
+ * than the element's minimum size.
  */
 public abstract class DrawElement extends BaseElement {
     protected RectF boundingBox = new RectF();
     protected PointF referencePoint;
     protected boolean selected;
+    /** The smallest side, in view coordinates, that setSize, setWidth and setHeight produce. */
+    protected float minSize = 1f;
 
     /** Recomputes boundingBox from the element's content and matrix. */
     protected abstract void calculateBoundingBox();
@@ -36,6 +40,16 @@
 
     public float getLocY() {
         return boundingBox.top;
+    }
+
+    /** Width of the bounding box in view coordinates. */
+    public float getWidth() {
+        return boundingBox.width();
+    }
+
+    /** Height of the bounding box in view coordinates. */
+    public float getHeight() {
+        return boundingBox.height();
     }
 
     public boolean hitTest(float x, float y) {
@@ -67,11 +81,65 @@
         move(x - getLocX(), y - getLocY());
     }
 
+    /**
+     * Resizes the element so that its box measures width by height, keeping its top left corner.
+     * If the aspect ratio is locked, the element is scaled evenly to fit within width by height.
+     * A side of the box that has no extent keeps its size.
+     */
+    public void setSize(float width, float height) {
+        float w = boundingBox.width();
+        float h = boundingBox.height();
+        float sx = sizeFactor(w, width);
+        float sy = sizeFactor(h, height);
+        if (lockAspectRatio) {
+            float s = evenFactor(w <= 0 ? sy : h <= 0 ? sx : Math.min(sx, sy));
+            sx = s;
+            sy = s;
+        }
+        resizeBy(sx, sy);
+    }
+
+    /** Sets the width of the box; the height follows only if the aspect ratio is locked. */
+    public void setWidth(float width) {
+        if (boundingBox.width() <= 0) return;
+        float sx = sizeFactor(boundingBox.width(), width);
+        if (lockAspectRatio) sx = evenFactor(sx);
+        resizeBy(sx, lockAspectRatio ? sx : 1);
+    }
+
+    /** Sets the height of the box; the width follows only if the aspect ratio is locked. */
+    public void setHeight(float height) {
+        if (boundingBox.height() <= 0) return;
+        float sy = sizeFactor(boundingBox.height(), height);
+        if (lockAspectRatio) sy = evenFactor(sy);
+        resizeBy(lockAspectRatio ? sy : 1, sy);
+    }
+
     /** Scales about (px, py) in view coordinates. */
     public void scale(float sx, float sy, float px, float py) {
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy, px, py);
         applyMatrix(matrix);
+    }
+
+    /** The factor that turns a box side of current into wanted, no less than the minimum size. */
+    private float sizeFactor(float current, float wanted) {
+        if (current <= 0) return 1;
+        return (wanted > minSize ? wanted : minSize) / current;
+    }
+
+    /** Raises an even scale factor so that no side of the box ends up below the minimum size. */
+    private float evenFactor(float s) {
+        float w = boundingBox.width();
+        float h = boundingBox.height();
+        float smallest = w <= 0 ? h : h <= 0 ? w : Math.min(w, h);
+        return smallest > 0 ? Math.max(s, minSize / smallest) : s;
+    }
+
+    /** Scales about the top left corner of the box, so that the element stays in place. */
+    private void resizeBy(float sx, float sy) {
+        if (sx == 1 && sy == 1) return;
+        scale(sx, sy, getLocX(), getLocY());
     }
 
     /** Skews by (kx, ky) about (px, py), both in the element's own coordinates. */
@@ -157,11 +225,21 @@
         this.lockAspectRatio = lockAspectRatio;
     }
 
+    public float getMinSize() {
+        return minSize;
+    }
+
+    /** Sets the minimum size of a side; values that are not above zero are ignored. */
+    public void setMinSize(float minSize) {
+        if (minSize > 0) this.minSize = minSize;
+    }
+
     @Override
     protected void cloneTo(BaseElement target) {
         super.cloneTo(target);
         if (target instanceof DrawElement) {
             ((DrawElement) target).boundingBox = new RectF(boundingBox);
+            ((DrawElement) target).minSize = minSize;
         }
     }
 }
